When a new account has no usable stored notification token, the screen freezes while one is fetched from Firebase. The progress dialog has already been told to close, so on a slow connection the app looks dead and the system may offer to kill it. The screen should stay responsive during the fetch, with the progress dialog up until a token is ready to register or Home is about to open. What follows must stay as it is now: same token registration, same Home screen and restriction details. If the user has left the screen meanwhile, nothing further should happen.

The trouble sits at the end of onResponse. When no stored token qualifies, the code creates a Thread around ChoosePasswordFirebaseTokenRunnable, starts it, and on the next statement calls fetch.join(). The worker thread is there in name only: the thread that started it stands still until it is done. Volley delivers responses on the main thread by default, and this listener dismisses a dialog and starts an activity, so the thread standing still is almost certainly the UI thread.

The runnable asks Firebase for a token, which is a blocking network call. On a good connection that is a short stutter. On a poor one it can last many seconds, and Android starts offering to close an app once input has gone unanswered for about five. The join has no time limit, so nothing in this method caps the stall.

The dialog makes it worse. safeDismissProgressDailog is the first statement of onResponse, so by the time the wait begins the app has already asked for its one sign of progress to go away. The user has just chosen a password, on the last step of the registration, and gets either a dead form or a dialog whose spinner has stopped. Neither tells them that the account exists and that the app is only waiting for a push token.

The cause is that the step after the fetch is written as the next line of the same method, which forces the method to wait. The cure is to make that step a continuation. onResponse starts the fetch and returns; the worker runs the same runnable and then hands over to the UI thread through runOnUiThread, where a new method, onFirebaseTokenFetched, decides between registering the token and opening Home. runOnUiThread is available because choosePassword is already used as an activity here, through startActivity and finish.

I considered keeping the join and giving it a timeout. That limits the freeze but does not remove it, and it adds a new outcome: a token that turns up just after the limit would go unregistered, or would be registered after Home is open. Any limit I chose would be a guess. Letting the fetch take its own time, without holding the UI thread, keeps both existing outcomes and needs no number.

I also considered having ChoosePasswordFirebaseTokenRunnable post the result itself. It already holds this listener, so it could. But it has one clear job, which is to fill firebaseToken on the activity, and it keeps its constructor and its behaviour if I simply call its run method from a small wrapper. The sequencing then stays in the listener that owns it. I write the wrapper as anonymous classes, because I have not checked which language level the build uses for lambdas.

Once the UI thread is free, the dialog has a real job: it shows progress and most likely keeps the form from being submitted a second time. So the dismissal has to leave the top of onResponse. On the stored-token path it goes directly before requestRefreshToken, and on the fetched path it is the first thing onFirebaseTokenFetched does. In both cases it still precedes requestRefreshToken, which matters if that method puts up a progress dialog of its own; that is probable, and worth checking.

The present comment on the dismissal says that it comes first so the dialog closes even if later steps throw. I do not think moving it loses anything of value. The checked failures, the JSON ones among them, are caught where they occur and execution carries on to the token step. An unchecked exception on the UI thread ends the process, dialog included. The comment has to change with the code, and so does the class comment, which describes a joined worker thread.

Freeing the UI thread creates one situation that could not arise before: the user can leave during the fetch. If the dialog can be cancelled, Back may finish the activity, and a late continuation would then launch Home with flags that clear the task, on top of whatever the user had moved on to. So onFirebaseTokenFetched checks isFinishing after dismissing the dialog, and stops there if it is true. I deliberately do not stop for an activity that was destroyed but not finishing, for example by a configuration change, because that user is still waiting to reach Home.

Reading the result stays safe without the join. The worker writes firebaseToken before it posts, and the posted Runnable executes on the UI thread after that, so the hand-over through the message queue makes the write visible to the check. If the fetch ends without a token, the field is presumably null, and the same null-or-empty test as today sends the flow to Home.

The Home step now lives in the continuation, and I want it to read as one decision. At present it builds the same intent in three places: when restrictUpload is absent, when its status is "no", and when it is anything else, with an early return out of the first. The first two are identical in effect. I build the intent and its flags once, and branch only on whether the account is restricted. The test for that is the very condition onResponse already uses to choose the analytics tag, so both share a small isNameRestricted method and cannot drift apart.

Take a response whose restrictUpload has status "NO", with no stored token and a fetch that yields null after eight seconds. Under the present lines the UI thread is blocked for those eight seconds, then Home opens with is_from_register set to "yes". Under the new lines onResponse returns straight away and the dialog keeps animating for the eight seconds. Then it is dismissed, isNameRestricted gives false because the comparison ignores case, and Home opens with the same "yes" and the same flags.

Now take status "pending" with the saved language "en". Both before and after, Home receives "restrict" as is_from_register, "pending" as is_restrict, and the messageEn text as msgrestrict. If the fetch yields a token such as "abc" instead, both versions pass "abc" to requestRefreshToken and leave Home alone. A restrictUpload object without a status still throws a JSONException that is caught and printed, with Home not opened; that is awkward, but it is a separate question and I leave it as it is.

Tests should pin down the ordering first: with a fetch held open, onResponse returns, the dialog is still showing, and neither requestRefreshToken nor startActivity has been called. Releasing the fetch should then produce exactly one of the two outcomes, on the UI thread, after the dismissal. Beyond that I would cover the three shapes of restrictUpload (absent, "no" and another status) with their extras, a usable stored token going straight to requestRefreshToken without any fetch, and an activity finished in the middle of the fetch, where nothing but the dismissal may happen.

@@ -3,8 +3,9 @@
  * upgrade messages, account class and wallet balances from "data" into TrueProfile, and tags
  * success with or without a name restriction. It then registers a notification token through
  * requestRefreshToken, using the first stored DbToken if it is usable and otherwise a Firebase
- * token fetched on a joined worker thread. Only when neither token exists does it open Home
- * itself, passing the restriction status and a localized message.
+ * token fetched on a worker thread, after which the work resumes on the UI thread. Only when
+ * neither token exists does it open Home itself, passing the restriction status and a localized
+ * message.
  */
 package kh.com.truemoney.truemoneymobile.registration;
 
@@ -44,9 +45,8 @@
 
     @Override
     public void onResponse(JSONObject jSONObject) {
-        // The dialog is dismissed before any parsing, so it closes even when every later step
-        // throws.
-        DismissProgressDialogHelper.safeDismissProgressDailog(this.choosePassword.progressDialog);
+        // The dialog stays up until a token is ready to register or Home is about to open,
+        // because a token fetch can take a while.
         TokenModel tokenModel = new Gson().fromJson(jSONObject.toString(), TokenModel.class);
         TrueToken trueToken = new TrueToken(this.choosePassword.mContext);
         try {
@@ -79,7 +79,7 @@
             // A restriction counts only when "restrictUpload" exists and its status is anything
             // other than "no", ignoring case. The tagged message is English when the saved
             // language is "en", and Khmer otherwise.
-            if (this.choosePassword.dataJson.has("restrictUpload") && !"no".equalsIgnoreCase(this.choosePassword.restrictUploadInfo.getString("status"))) {
+            if (isNameRestricted()) {
                 if (this.choosePassword.trueSetting.getLanguage().equalsIgnoreCase("en")) {
                     GGAppEventHelper.CXTagMasterKHs(this.choosePassword.mContext, "registration_success_nameRestriction", "successMessage", this.choosePassword.restrictUploadInfo.getString("messageEn"), "initiator_phone_number", null);
                 } else {
@@ -105,43 +105,57 @@
             refreshToken = dbToken.getList().get(0).getToken();
         }
         if (dbToken.getList().size() > 0 && refreshToken != null && !refreshToken.isEmpty() && !refreshToken.equals("null")) {
+            DismissProgressDialogHelper.safeDismissProgressDailog(this.choosePassword.progressDialog);
             this.choosePassword.requestRefreshToken(dbToken.getList().get(0).getToken());
             return;
         }
-        // Otherwise a token fetch starts in the background, and the check below waits for it
-        // before reading firebaseToken.
-        Thread fetch = new Thread(new ChoosePasswordFirebaseTokenRunnable(this));
-        fetch.start();
+        // Otherwise a token fetch starts in the background, and onFirebaseTokenFetched finishes
+        // the registration when it is over.
+        fetchFirebaseToken();
+    }
+
+    /**
+     * Runs the Firebase token fetch on a worker thread, then continues on the UI thread, so the
+     * screen stays responsive while the fetch waits for the network.
+     */
+    private void fetchFirebaseToken() {
+        final Runnable tokenFetch = new ChoosePasswordFirebaseTokenRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                tokenFetch.run();
+                choosePassword.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFirebaseTokenFetched();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Registers the fetched token, or opens Home when the fetch gave none. Runs on the UI thread.
+     */
+    private void onFirebaseTokenFetched() {
+        DismissProgressDialogHelper.safeDismissProgressDailog(this.choosePassword.progressDialog);
+        // The user may have left the screen during the fetch. Home must not open after that.
+        if (this.choosePassword.isFinishing()) {
+            return;
+        }
         try {
-            fetch.join();
             if (this.choosePassword.firebaseToken != null && !this.choosePassword.firebaseToken.isEmpty()) {
                 this.choosePassword.requestRefreshToken(this.choosePassword.firebaseToken);
             } else {
-                // Reached only when no token was found. With no "restrictUpload" in "data", Home
-                // opens with "is_from_register" set to "yes".
-                if (!this.choosePassword.dataJson.has("restrictUpload")) {
-                    Intent intent = new Intent(this.choosePassword, Home.class);
-                    // NEW_TASK combined with CLEAR_TASK empties the existing task, so Back from
-                    // Home cannot return to the registration screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("is_from_register", "yes");
-                    this.choosePassword.startActivity(intent);
-                    this.choosePassword.finish();
-                    return;
-                }
-                // Status "no" is treated like an unrestricted account. Any other status opens Home
-                // with "restrict", the raw status as "is_restrict", and the message in the saved
-                // language as "msgrestrict".
-                if ("no".equalsIgnoreCase(this.choosePassword.restrictUploadInfo.getString("status"))) {
-                    Intent intent = new Intent(this.choosePassword, Home.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("is_from_register", "yes");
-                    this.choosePassword.startActivity(intent);
-                    this.choosePassword.finish();
-                } else {
-                    Intent intent = new Intent(this.choosePassword, Home.class);
+                // Reached only when no token was found.
+                Intent intent = new Intent(this.choosePassword, Home.class);
+                // NEW_TASK combined with CLEAR_TASK empties the existing task, so Back from Home
+                // cannot return to the registration screens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // A restricted account opens Home with "restrict", the raw status as "is_restrict",
+                // and the message in the saved language as "msgrestrict". Any other gets "yes".
+                if (isNameRestricted()) {
                     intent.putExtra("is_from_register", "restrict");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     TrueSetting trueSetting = new TrueSetting(this.choosePassword.mContext);
                     intent.putExtra("is_restrict", this.choosePassword.restrictUploadInfo.getString("status"));
                     if (trueSetting.getLanguage().equalsIgnoreCase("en")) {
@@ -149,13 +163,24 @@
                     } else {
                         intent.putExtra("msgrestrict", this.choosePassword.restrictUploadInfo.getString("messageKh"));
                     }
-                    this.choosePassword.startActivity(intent);
-                    this.choosePassword.finish();
+                } else {
+                    intent.putExtra("is_from_register", "yes");
                 }
+                this.choosePassword.startActivity(intent);
+                this.choosePassword.finish();
             }
         }
-        catch (JSONException | InterruptedException jSONException) {
+        catch (JSONException jSONException) {
             jSONException.printStackTrace();
         }
     }
+
+    /**
+     * True when "data" has "restrictUpload" and its status is anything other than "no", ignoring
+     * case.
+     */
+    private boolean isNameRestricted() throws JSONException {
+        return this.choosePassword.dataJson.has("restrictUpload")
+                && !"no".equalsIgnoreCase(this.choosePassword.restrictUploadInfo.getString("status"));
+    }
 }
